The anti-addiction tests walk one path only: a modal dialog, then a popup that arrives while it is up. Several cases have no test at all. Nothing covers a popup that blocks a later dialog. Nothing covers a dialog with modal 0, two prompts of the same kind arriving back to back, or a prompt that follows a type 4 instruction. The execute flag is also static. If a test stops while a prompt is up, the flag stays set, and every prompt in later tests is silently dropped. Each test should start with no prompt in force, and these orderings should be pinned down.

The suite launches a fresh AppActivity in setUp, but the class header already warns that self and mAntiAddictExecuteState are static and outlive a single test. Only self is refreshed by the launch. Nothing clears the anti-addiction flag. The one anti-addiction test ends with the flag false, but only if it reaches its last lines. Suppose it fails between executeInstruction(instruction(1, 1)) and the button click. The flag then stays true for whichever test runs next. Any later test that expects a prompt gets none. The first symptom is a null from getLatestPopupWindow or a NullPointerException on popup.isShowing(), which points nowhere near the real cause. So the first piece of work is to clear AppActivity.mAntiAddictExecuteState in setUp, right after Game.launch(), and to amend the header comment that describes this static state.

I reset the flag after the launch rather than before it. That way, nothing the launch itself does can undo the reset, and the test body always starts from a clear flag. The field is already read directly by the test from the same package, and it changes at runtime, so it is a plain static the test can assign. I considered asserting the flag is false at the start of each anti-addiction test instead. That would only turn one confusing failure into another. Clearing it makes each test independent of the order JUnit picks.

The second piece is coverage. Today the gating is exercised in one direction only. A type 1 dialog with modal 1 is up, and a type 3 instruction is dropped while the dialog is showing. The button clears the flag and sends "window.OnLogoutUser();". A fresh type 3 popup then shows, and its close button clears the flag with no script. Finally, a type 4 instruction leaves the flag clear but adds a YSDK log line. Several neighbouring cases remain open.

The first open case is the reverse order. A popup is up and a dialog instruction arrives. I expect the popup to set the flag, because the existing test shows its close click clearing it. So the dialog should be dropped, no new dialog should appear, and YSDK should log once. After the popup is closed, the same dialog instruction should show.

I do not assume getLatestAlertDialog starts as null, since the launch might have shown something of its own. Instead I capture whatever it returns before the instructions and assert it is the same instance after the dropped one. I handle the popup the same way with getLatestPopupWindow.

The second open case is a dialog with modal 0. The helper's javadoc ties the logout to modal 1. A test should therefore show that a modal 0 dialog's button clears the flag and dismisses the dialog, but leaves Game.scripts() empty.

The third open case is two prompts of the same kind in a row. To tell them apart I need distinct content. I add a three-argument variant of the instruction helper that takes the content string. The existing two-argument form delegates to it with "今日游戏时间已到", so every current call builds exactly what it builds now.

The test works like this. A modal 0 dialog reading "第一条提示" is shown. Then a modal 1 dialog reading "第二条提示" arrives and is dropped. The latest dialog is still the first one, with its message unchanged. Pressing its button sends no script, because the dropped instruction's modal never applies. Sending the second instruction again then shows a new dialog with the second message, and its button sends the logout line. YSDK logs exactly twice, once per dialog actually shown. The same shape for popups checks that a second type 3 instruction leaves the same popup instance as the latest one.

The fourth open case is what type 4 does to the next prompt. The existing test shows that type 4 leaves the flag clear. It does not show that a prompt right after it still gets through. A type 4 instruction followed by a modal 0 dialog with its own content should show that dialog, with the right message, and set the flag. That YSDK then holds two lines matches what the existing test shows for type 4 alone. I deliberately do not assert anything about scripts after a type 4 with modal 1. Nothing the suite shows says whether type 4 logs out, and I will not guess.

I also sharpen the existing test in three spots. While its dialog is up, it should assert that the dialog is showing and the flag is set; the comment there already claims this but never checks it. After the button click, the dialog should no longer be showing. While the later popup is up, the flag should be set. None of these loosens a check. They turn comments into assertions.

Here is a concrete trace. Today, suppose the anti-addiction test fails on its message assertion. mAntiAddictExecuteState stays true. In the next test, executeInstruction(instruction(3, 0)) is dropped, getLatestPopupWindow returns nothing new, and the test breaks on a popup it never got. With the reset, that next test starts with the flag false, the popup shows, and it passes or fails on its own merits.

For the repeat-dialog test, the calls are instruction(1, 0, "第一条提示") then instruction(1, 1, "第二条提示"). The latest dialog's message stays "第一条提示". After its click, scripts() is an empty list. After the second instruction is sent again and its button clicked, scripts() is List.of("window.OnLogoutUser();").

Other tests are untouched. The WeChat, toast, policy and novel tests neither read nor write the flag, so the reset cannot change what they see. I call only what the file already calls: executeInstruction, getLatestAlertDialog, getLatestPopupWindow, getButton, the pop_window_close view, Game.idle, Game.scripts and Game.logs. I also use assertSame, assertNotNull and isShowing, which are already imported or used. No new imports are needed.

@@ -4,7 +4,8 @@
  * checks what came out: scripts logged for the engine, toasts, started intents, dialogs and
  * popups. recordWeChat swaps the activity's WeChat API for a dynamic proxy, so outgoing requests
  * collect in the sent list and pay intents come back to the handler as PayResp. Some checks read
- * static AppActivity state, self and mAntiAddictExecuteState, which outlives a single test.
+ * static AppActivity state, self and mAntiAddictExecuteState, which outlives a single test; setUp
+ * clears the anti-addiction flag so no test inherits a prompt left in force by the one before it.
  */
 package org.cocos2dx.javascript;
 
@@ -85,6 +86,9 @@
         // Launching through Game also idles the main looper, so work posted during onCreate has
         // already run when assertions start.
         activity = Game.launch();
+        // A test that stops while a prompt is up would leave the static flag set, and every prompt
+        // in the tests after it would then be dropped; each test starts with no prompt in force.
+        AppActivity.mAntiAddictExecuteState = false;
     }
 
     /** Stands in for the WeChat client: records what the app sends and hands a pay result to its handler. */
@@ -374,11 +378,16 @@
      * also log the user out.
      */
     private static AntiAddictRet instruction(int type, int modal) {
+        return instruction(type, modal, "今日游戏时间已到");
+    }
+
+    /** As above with its own content, so a test can tell which of two prompts is on screen. */
+    private static AntiAddictRet instruction(int type, int modal, String content) {
         AntiAddictRet ret = new AntiAddictRet();
         ret.type = type;
         ret.modal = modal;
         ret.title = "健康游戏提示";
-        ret.content = "今日游戏时间已到";
+        ret.content = content;
         ret.url = "about:blank";
         return ret;
     }
@@ -391,6 +400,8 @@
         AppActivity.executeInstruction(instruction(1, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今日游戏时间已到", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppActivity.mAntiAddictExecuteState);
         AppActivity.executeInstruction(instruction(3, 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Only the dialog that was shown is logged under YSDK; the dropped instruction adds
@@ -400,12 +411,14 @@
         // Pressing the button clears the flag and, because modal is 1, sends the logout script.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(AppActivity.mAntiAddictExecuteState);
         assertEquals(List.of("window.OnLogoutUser();"), Game.scripts());
 
         AppActivity.executeInstruction(instruction(3, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertTrue(AppActivity.mAntiAddictExecuteState);
         ((Button) popup.getContentView().findViewById(R.id.pop_window_close)).performClick();
         // After the close click the popup is dismissed and the flag cleared; with modal 0 no
         // script is sent, so the count stays at 1.
@@ -417,6 +430,123 @@
         // Type 4 leaves the flag clear, yet it still adds a second YSDK line.
         AppActivity.executeInstruction(instruction(4, 1));
         assertFalse(AppActivity.mAntiAddictExecuteState);
+        assertEquals(2, Game.logs("YSDK").size());
+    }
+
+    // The other order: a popup that is up drops a dialog instruction until it is closed
+    @Test
+    public void popupBlocksADialogUntilClosed() {
+        // Whatever the launch left as the latest dialog is kept, so a dropped dialog shows as no
+        // change rather than relying on there being none at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity.executeInstruction(instruction(3, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(AppActivity.mAntiAddictExecuteState);
+
+        AppActivity.executeInstruction(instruction(1, 1));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Game.logs("YSDK").size());
+
+        ((Button) popup.getContentView().findViewById(R.id.pop_window_close)).performClick();
+        Game.idle();
+        assertFalse(popup.isShowing());
+        assertFalse(AppActivity.mAntiAddictExecuteState);
+        // The dropped dialog was modal 1, yet it never showed, so nothing logged the user out.
+        assertTrue(Game.scripts().isEmpty());
+
+        // Once the popup is closed the same dialog instruction gets through.
+        AppActivity.executeInstruction(instruction(1, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("今日游戏时间已到", shadowOf(dialog).getMessage());
+        assertEquals(2, Game.logs("YSDK").size());
+    }
+
+    // With modal 0 the dialog's button only clears the flag
+    @Test
+    public void dialogWithModalZeroDoesNotLogOut() {
+        AppActivity.executeInstruction(instruction(1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppActivity.mAntiAddictExecuteState);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppActivity.mAntiAddictExecuteState);
+        assertTrue(Game.scripts().isEmpty());
+        assertEquals(1, Game.logs("YSDK").size());
+    }
+
+    // A second dialog while one is up is dropped whole: neither its text nor its modal applies
+    @Test
+    public void secondDialogWaitsForTheFirst() {
+        AppActivity.executeInstruction(instruction(1, 0, "第一条提示"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("第一条提示", shadowOf(first).getMessage());
+
+        AppActivity.executeInstruction(instruction(1, 1, "第二条提示"));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("第一条提示", shadowOf(first).getMessage());
+        assertEquals(1, Game.logs("YSDK").size());
+
+        // The first dialog is modal 0, so its button sends nothing even though a modal 1
+        // instruction arrived while it was up.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertFalse(AppActivity.mAntiAddictExecuteState);
+        assertTrue(Game.scripts().isEmpty());
+
+        // Sent again after the first is gone, the second instruction shows and logs out.
+        AppActivity.executeInstruction(instruction(1, 1, "第二条提示"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertEquals("第二条提示", shadowOf(second).getMessage());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertFalse(AppActivity.mAntiAddictExecuteState);
+        assertEquals(List.of("window.OnLogoutUser();"), Game.scripts());
+        assertEquals(2, Game.logs("YSDK").size());
+    }
+
+    // A second popup while one is up is dropped the same way
+    @Test
+    public void secondPopupWaitsForTheFirst() {
+        AppActivity.executeInstruction(instruction(3, 0, "第一条提示"));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+
+        AppActivity.executeInstruction(instruction(3, 0, "第二条提示"));
+        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, Game.logs("YSDK").size());
+
+        ((Button) first.getContentView().findViewById(R.id.pop_window_close)).performClick();
+        Game.idle();
+        assertFalse(first.isShowing());
+        assertFalse(AppActivity.mAntiAddictExecuteState);
+
+        AppActivity.executeInstruction(instruction(3, 0, "第二条提示"));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(AppActivity.mAntiAddictExecuteState);
+        assertEquals(2, Game.logs("YSDK").size());
+    }
+
+    // Type 4 leaves the flag clear, so the prompt right after it is not dropped
+    @Test
+    public void typeFourDoesNotBlockTheNextPrompt() {
+        AppActivity.executeInstruction(instruction(4, 1));
+        assertFalse(AppActivity.mAntiAddictExecuteState);
+
+        AppActivity.executeInstruction(instruction(1, 0, "第二条提示"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("第二条提示", shadowOf(dialog).getMessage());
+        assertTrue(AppActivity.mAntiAddictExecuteState);
         assertEquals(2, Game.logs("YSDK").size());
     }
 
